The check that starts or stops the connector bundle at plug-in startup is harder to read than it should be: a roundabout property lookup, repeated array indexing and duplicated exits. Make it read plainly, with identical behaviour, so the start and stop rules are obvious.

checkMprmConnectionProp does something small: read a flag, find one bundle by symbolic name, start it if the flag is set, stop it if not. The code hides that. The flag is read by turning false into a string, passing it as the default to System.getProperty, parsing the result and keeping it in a boxed Boolean that is unboxed at once in the if. The loop index serves only to write bundles[i], and both branches end in their own return, although the method leaves after the first matching bundle either way.

Boolean.getBoolean is the standard library call for exactly this lookup: it is true only when the named system property exists and equals "true", ignoring case. With the property unset, the present line parses "false" and gives false; getBoolean finds nothing and also gives false. With "TRUE" both give true, and with "yes" both give false. A primitive boolean is enough to hold it.

For the search, an enhanced for loop gives the current element a name, and the autounboxing in if (prop) shows that the language level already allows one. With a single return after the if/else, the stop case becomes a plain else if. Say the flag is false and the matching bundle is active: today it is stopped and the method returns, and the same happens afterwards. If that bundle is not active, nothing is called on it beyond the state query, and the method still returns without looking at later bundles. That return has to stay inside the name match, otherwise the search would end at the first bundle of any name.

I keep the null check on the array. A test already calls start on a new Activator with a bundle context, and if that context is a mock, getBundles may well return null there. Tests worth having would pin down the flag unset, "true" and "TRUE" against an active and an inactive matching bundle, plus a non-matching bundle placed first. The message logged after a start and the condition around setSPID stay as they are.

@@ -40,28 +40,25 @@
      * @throws BundleException
      */
     private void checkMprmConnectionProp(BundleContext bc) throws BundleException {
-        Boolean prop = Boolean.valueOf(System.getProperty(PROPERTY, Boolean.toString(false)));
+        boolean prop = Boolean.getBoolean(PROPERTY);
 
         Bundle[] bundles = bc.getBundles();
         if (bundles != null) {
-            for (int i = 0; i < bundles.length; i++) {
-                if ("com.zalnoren.mprm.prvagent.withdep".equals(bundles[i].getSymbolicName())) {
+            for (Bundle bundle : bundles) {
+                if ("com.zalnoren.mprm.prvagent.withdep".equals(bundle.getSymbolicName())) {
                     if (prop) {
-                        if (bundles[i].getState() != Bundle.ACTIVE) {
+                        if (bundle.getState() != Bundle.ACTIVE) {
                             // this will ensure the connector starts
                             if (System.getProperty("provisioning.spid") == null) {
                                 setSPID();
                             }
-                            bundles[i].start();
+                            bundle.start();
                             Activator.log(Status.INFO, "connector bundle started", null);
                         }
-                        return;
-                    } else {
-                        if (bundles[i].getState() == Bundle.ACTIVE) {
-                            bundles[i].stop();
-                        }
-                        return;
+                    } else if (bundle.getState() == Bundle.ACTIVE) {
+                        bundle.stop();
                     }
+                    return;
                 }
 
             }
